The empty-state panel for picking a home or work address decides between the two variants four separate times: for the navigation item, the image, the title and the call to action. They agree only because the same long condition is repeated each time. Make the choice in one place and keep everything belonging to the home or work variant together, so the parts cannot drift apart. What users see and the reported navigation item must stay the same for every mode.

The fragment has two faces, home and work, but nothing in the code says so. getNavigationItem compares wallpaperManager.getMode() with HOME and SET_NAVIGATE_HOME to choose a ScreenId, and onViewCreated repeats that same pair of comparisons three more times, once each for setImage, setFirstLine and setSecondLine. The comment there promises that all three always agree with getNavigationItem, yet the promise rests only on four copies of one condition staying identical. Adding a third home-like mode means touching every copy, and missing one gives a home title above a work picture.

The smallest cure is a boolean helper that answers whether the mode is a home one. That removes the repeated comparison but leaves four ternaries, with each variant's resources still scattered across two methods. What belongs together is the screen, the image, the title and the call to action of one variant, so I prefer a small private enum, Panel, whose two constants each carry those four values. A single method, currentPanel, then maps the mode to a constant, and both getNavigationItem and onViewCreated read from the result. A variant with a missing piece no longer compiles, because the constructor demands all four.

The mapping itself has to stay exactly as it is. With mode HOME, the present code returns ScreenId.FAVOURITES_HOME and fills the view with empty_favorites_home, favourites_home_lbl and favourites_home_call_to_action; with the enum, currentPanel yields Panel.HOME, which holds those same four values. SET_NAVIGATE_HOME takes the same route. Any other mode fails both comparisons today and gets FAVOURITES_WORK with the work image and texts, and it will get Panel.WORK, carrying the same set. I keep that fall-through and its explanation rather than listing work modes explicitly, since an explicit list would need a new answer for modes that are neither.

There is one small difference in timing. onViewCreated currently asks for the mode afresh for each of the three setters, whereas it will now pick the panel once and use it for all three. If getMode is a plain getter, as it probably is, nobody can observe this, and should the mode ever move in between, one coherent panel is the better outcome. getNavigationItem still consults the mode on every call, so it keeps following the current mode. I deliberately do not store the panel in a field, because that would freeze the navigation item at the moment the view is created.

Nothing outside needs to follow. QuickSearchFragment creates the fragment with the no-argument constructor, which remains, and the generated view binding works on the public emptyStateView field, which keeps its name, type and annotation. The enum stays private because it is only an internal grouping, and its image and text fields are plain ints like the resource ids the setters already receive.

A test should pin the mapping rather than the structure: for HOME, SET_NAVIGATE_HOME and at least one other mode, check the navigation item together with the image and both texts handed to the view. The other mode matters most, as it guards the fall-through to work. A further case could change the mode after the view exists and check that getNavigationItem follows it.

@@ -20,13 +20,35 @@
 
 public class QuickSearchEmptyStateFragment extends BaseFragment {
 
+	/** Everything that differs between the home and the work variant of this screen. */
+	private enum Panel {
+		HOME(ScreenId.FAVOURITES_HOME, R.drawable.empty_favorites_home,
+				R.string.favourites_home_lbl, R.string.favourites_home_call_to_action),
+		WORK(ScreenId.FAVOURITES_WORK, R.drawable.empty_favorites_work,
+				R.string.favourites_work_lbl, R.string.favourites_work_call_to_action);
+
+		final ScreenId navigationItem;
+		final int image, title, callToAction;
+
+		Panel(ScreenId navigationItem, int image, int title, int callToAction) {
+			this.navigationItem = navigationItem;
+			this.image = image;
+			this.title = title;
+			this.callToAction = callToAction;
+		}
+	}
+
 	@BindView(R.id.quick_search_empty_state_view) public EmptyStateView emptyStateView;
 
     @Override
     public ScreenId getNavigationItem() {
-        // HOME and SET_NAVIGATE_HOME map to the home screen; every other mode, not just the work
-        // ones, falls through to FAVOURITES_WORK.
-        return (wallpaperManager.getMode() == DestinationPresenter.DestinationMode.HOME || wallpaperManager.getMode() == DestinationPresenter.DestinationMode.SET_NAVIGATE_HOME) ? ScreenId.FAVOURITES_HOME : ScreenId.FAVOURITES_WORK;
+        return currentPanel().navigationItem;
+    }
+
+    private Panel currentPanel() {
+        // HOME and SET_NAVIGATE_HOME map to the home panel; every other mode, not just the work
+        // ones, falls through to WORK.
+        return (wallpaperManager.getMode() == DestinationPresenter.DestinationMode.HOME || wallpaperManager.getMode() == DestinationPresenter.DestinationMode.SET_NAVIGATE_HOME) ? Panel.HOME : Panel.WORK;
     }
 
     @Override
@@ -37,16 +59,10 @@
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The same two-mode test picks the image, the title and the call to action, so all three
-		// always agree with getNavigationItem.
-		emptyStateView.setImage(wallpaperManager.getMode() == DestinationPresenter.DestinationMode.HOME ||
-                wallpaperManager.getMode() == DestinationPresenter.DestinationMode.SET_NAVIGATE_HOME ?
-                R.drawable.empty_favorites_home : R.drawable.empty_favorites_work);
-		emptyStateView.setFirstLine(wallpaperManager.getMode() == DestinationPresenter.DestinationMode.HOME ||
-                wallpaperManager.getMode() == DestinationPresenter.DestinationMode.SET_NAVIGATE_HOME ?
-                R.string.favourites_home_lbl : R.string.favourites_work_lbl);
-		emptyStateView.setSecondLine(wallpaperManager.getMode() == DestinationPresenter.DestinationMode.HOME ||
-                wallpaperManager.getMode() == DestinationPresenter.DestinationMode.SET_NAVIGATE_HOME ?
-                R.string.favourites_home_call_to_action : R.string.favourites_work_call_to_action);
+		// Picked once, so the image, the title and the call to action always belong together.
+		Panel panel = currentPanel();
+		emptyStateView.setImage(panel.image);
+		emptyStateView.setFirstLine(panel.title);
+		emptyStateView.setSecondLine(panel.callToAction);
 	}
 }
